The multipart helper for the test suite always uses the same boundary string and only warns in a comment that field values and file bytes must not contain it. Nothing enforces this. If a document or field does contain the delimiter, the request body is quietly malformed: the server sees a part end early or the form close early, and the sign test fails for reasons that have nothing to do with signing. Any field map and any file bytes should be sent intact. Ordinary requests should keep exactly the body they produce today.

Today postMultipart sets boundary to the literal "----imzager-test" and writes each field, then the optional file part, then the closing delimiter. The comment above that line admits the weakness: field values and file bytes must not contain the boundary. Nothing checks this. The sign tests post real documents through this helper, PDFs and text or XML payloads, so the content is not under the helper's control. A test that posts a document which happens to carry the delimiter gets a broken form, and nothing in the helper says why.

The cause is that a multipart delimiter only works if it does not occur inside any part. When a part's bytes contain a CRLF followed by "--" and the boundary, the parser takes that as the end of the part. Here is a concrete case. Suppose the file is "a\r\n------imzager-test--\r\nb". With the present boundary, that middle line is exactly the closing delimiter, "--" + "----imzager-test" + "--". The server sees the file part end after "a", then sees the form end, and drops everything after it, including the real closing delimiter. The helper never notices.

One possible fix is to switch to a random boundary, for example built from a UUID. Collisions would become unlikely, but every request body would differ between runs, and unlikely is still not never. I prefer to keep the current boundary as the first choice and move away from it only when it clashes with the content. So the first candidate is "----imzager-test", then "----imzager-test-1", "----imzager-test-2" and so on, and the helper takes the first one that occurs nowhere in the data. A request that works today still goes out byte for byte the same, with the same Content-Type header. Only requests that were silently broken change.

The loop always ends. The content is finite, and each numbered candidate is a different string, so only finitely many of them can appear in it. Each candidate also extends the base string, so anything containing a numbered candidate also contains the base. That is why the loop has to keep going rather than stop after one retry, and it does, because the check runs again on every candidate.

For the check itself I look at every field name, every field value and the file bytes. The names matter because they are written into the Content-Disposition line, and a name holding a CRLF plus the delimiter would break the form just as a value would. Testing for the bare boundary string is stricter than the RFC needs, since only a line that starts with "--" and the boundary counts. Being stricter costs only extra suffixes and avoids reasoning about line starts inside binary data.

The field loop turns names and values into text by string concatenation, so a null value comes out as the text "null". If I called contains directly on the value, a caller passing a null value would get a NullPointerException where it gets a written "null" today. So I compare against String.valueOf of the key and the value, which is the same text the body will carry. For the file, a null file still means no file part. The check skips it, and the "--" + boundary + "--" closing delimiter is still written as before.

The file is a byte array, and the standard library has no plain subsequence search for byte arrays, so I add a small indexOf over bytes. The boundary is ASCII, so its UTF-8 bytes match what the body writes. A naive nested scan is fine for test payloads, and it handles a file shorter than the boundary because the outer bound is then negative and the loop does not run. I also write the matching as a flag inside the loop rather than with a labelled continue, which keeps it in the plain style of the rest of the class.

Two things besides the code have to change. The comment above the boundary line would become false, so I replace it with one saying that the usual boundary gets a counter while it clashes, and I keep the remark about map iteration order, which still holds. The one-line Javadoc on postMultipart should also tell readers that any bytes can now be sent. The Content-Type header already interpolates the boundary variable, so it picks up whatever boundary is chosen without further changes.

Take the example file again. Under the new lines, "----imzager-test" is found inside "------imzager-test--", so the helper tries "----imzager-test-1". The file has "----imzager-test-" followed by "-", not "1", so that candidate is absent and becomes the boundary. The file part now holds all of "a\r\n------imzager-test--\r\nb", and the real closing delimiter "------imzager-test-1--" ends the form. For an ordinary PDF that lacks the string, the first candidate wins and nothing differs from today.

A test of the helper itself should pin both cases. It should post a file containing "--" + "----imzager-test" + "--" to an endpoint that echoes the parsed upload and expect the exact bytes back. It should also check that a request whose content contains no clash still carries "boundary=----imzager-test" in its header.

@@ -64,11 +64,14 @@
                 HttpResponse.BodyHandlers.ofByteArray());
     }
 
-    /** POSTs the fields and, when given, the file as multipart/form-data. */
+    /**
+     * POSTs the fields and, when given, the file as multipart/form-data. The boundary is picked so
+     * that it occurs in no field name, field value or file, so any bytes can be sent.
+     */
     public static HttpResponse<byte[]> postMultipart(String path, Map<String, String> fields, byte[] file) throws Exception {
-        // A fixed boundary, so field values and file bytes must not contain it. Fields are written
-        // in the map's iteration order.
-        String boundary = "----imzager-test";
+        // The usual boundary, with a counter appended while it still clashes with the content.
+        // Fields are written in the map's iteration order.
+        String boundary = boundaryFor(fields, file);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (Map.Entry<String, String> field : fields.entrySet()) {
             body.writeBytes(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
@@ -88,6 +91,45 @@
                         .header("Content-Type", "multipart/form-data; boundary=" + boundary)
                         .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(),
                 HttpResponse.BodyHandlers.ofByteArray());
+    }
+
+    /**
+     * The first of "----imzager-test", "----imzager-test-1", "----imzager-test-2" and so on that
+     * occurs in none of the field names, field values or file bytes. A delimiter inside a part
+     * would otherwise end that part early and the server would read a cut or shifted form.
+     */
+    private static String boundaryFor(Map<String, String> fields, byte[] file) {
+        String base = "----imzager-test";
+        String boundary = base;
+        for (int i = 1; clashes(boundary, fields, file); i++) {
+            boundary = base + "-" + i;
+        }
+        return boundary;
+    }
+
+    private static boolean clashes(String boundary, Map<String, String> fields, byte[] file) {
+        // String.valueOf matches the text the body carries, where a null value is written as "null".
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (String.valueOf(field.getKey()).contains(boundary)
+                    || String.valueOf(field.getValue()).contains(boundary)) {
+                return true;
+            }
+        }
+        return file != null && indexOf(file, boundary.getBytes(StandardCharsets.UTF_8)) >= 0;
+    }
+
+    /** The first position of needle in haystack, or -1 when it does not occur. */
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        for (int start = 0; start <= haystack.length - needle.length; start++) {
+            boolean match = true;
+            for (int i = 0; i < needle.length && match; i++) {
+                match = haystack[start + i] == needle[i];
+            }
+            if (match) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
